The locker screen only ever lists the lockers of the first area in the downloaded zoo data set. Lockers belonging to any other area are never shown. If the first area has no locker collection at all, the screen stays empty even though other areas have lockers. Visitors opening the locker list should see every locker in the zoo, grouped in the order the areas come in the data. The rules for a failed update stay as they are: a response without any area still counts as a failure and is not cached.

Right now both paths that fill the list do the same thing: `ContainerUtil.zooAreaInfoDataList.get(0).getLocker_collection()`. In `onCreate` that happens on the cached JSON. In the `getZooAllData` callback it happens on the fresh response body. Whatever the data set holds for areas two, three and onward is parsed into the shared list and then ignored by this screen. The file's own header and the comment on `dataList` say so plainly ("the first area's locker collection is shown", "replaced by the first area's locker collection, which may be null"). So this is how the screen was built, not an accident, but it is a real gap for a screen whose job is to list the zoo's lockers.

The effect is easiest to see with two small examples. Say the data set holds area A with a null `locker_collection` and area B with two lockers. Under the present lines `dataList` becomes null, the `dataList != null && dataList.size() > 0` check fails, and the list view is left without an adapter. The visitor sees nothing. Under the new lines the lockers of A contribute nothing, B contributes two, and the list shows those two. Now say A has three lockers and B has two. Today the screen shows three. After the change it shows five: A's three first, then B's two, because areas are walked in list order and each area's lockers keep their own order.

I want one place that turns the shared area list into a flat locker list. Both `onCreate` and the download callback need exactly the same flattening, so a private helper, `collectAllLockers`, is the natural shape. It cannot take the area list as a typed parameter, because I do not want to depend on the element type's name here. I only know, from the existing calls, that each element has `getLocker_collection()` returning a `List<ZooLockerCollection>`. So the helper reads `ContainerUtil.zooAreaInfoDataList` directly. That is fine, since both callers assign that field right before they flatten it. It indexes with `get(i)`, so the element type never has to be written out. It always returns a fresh non-null `ArrayList`. It skips a null area and an area whose collection is null, and uses `addAll` for the rest.

Another way would be to keep `get(0)` and add an area picker, so the visitor chooses which area's lockers to see. Nothing in the lines I touch names an area, though, and I would have to guess at getters to label the choices. Joining all areas needs nothing beyond what the file already calls. It also answers the actual gap, that lockers are missing. A picker could come later on top of the flat list if it turns out to be wanted.

The download callback needs more care than `onCreate`, because the present code leans on `get(0)` for validation. The comments say so explicitly: a body that parses to an empty list makes `get(0)` throw, the catch block logs it and posts the failure toast, and `setZooAllInfoData` is never reached, so nothing is cached. A body of `null` parses to a null list, and the call throws a NullPointerException with the same result. If I simply replaced `get(0)` with the helper, both cases would flow through to the cache call and be stored. The next `onCreate` would then read a cached empty data set instead of offering the download dialog again. That would change behaviour the task says must stay. So before flattening, I check `ContainerUtil.zooAreaInfoDataList == null || ContainerUtil.zooAreaInfoDataList.isEmpty()` and throw an `IllegalStateException` in that case. The existing catch turns that into the same log line and the same failure toast as before, and the cache call is still skipped. The comments around that spot have to be reworded, because they talk about `get(0)`, which will no longer be there.

There is one small edge in that validation that does shift. Today, a data set whose first element is JSON `null` throws on `get(0).getLocker_collection()` and counts as a failure. With the helper, a null area is just skipped, so such a body passes the area check and gets cached, as long as the list itself is non-empty. I think that is the right reading of "has at least one area". The `onCreate` path will now tolerate it as well instead of crashing. It is unlikely from a well-formed server response in any case.

While I am in the callback I also want to fix where `dataList` is assigned. At present `dataList` is written inside `onRequestResult`, which probably runs off the UI thread given that the code goes to the trouble of `runOnUiThread`. It is then read inside the posted runnable and handed to the adapter. Because I am rewriting that assignment anyway, I compute the flat list into a local `final List<ZooLockerCollection> newLockers`. It only gets stored in `dataList` inside the UI runnable, right before `showData()`. The field is then only touched on the UI thread, and the field comment can say so.

The success branch in the UI runnable keeps its meaning. The outer check on `ContainerUtil.zooAreaInfoDataList` stays exactly as it is and still picks between the two toasts "資料更新完成" and "資料更新失敗，請稍候再試". The inner check becomes `!newLockers.isEmpty()`, since the helper never returns null. When every area lacks lockers, the success toast still appears and the list is left as it was. In fact it is left more strictly than before: today `dataList` was overwritten with the empty or null first-area list even though the adapter kept showing the old one. Now `dataList` is simply not replaced, so the field and the shown adapter stay in agreement. The comment there moves from "an area with no lockers" to "no lockers in any area".

In `onCreate` the flattening replaces the `get(0)` call, and the guard shrinks to `!dataList.isEmpty()` for the same reason. The cached string was only ever written after a successful parse with at least one area, so the helper will normally see a non-empty list here. If the cache somehow held a body that parses to null, the old line would throw a NullPointerException out of `onCreate`. The helper returns an empty list instead and the screen simply shows nothing. I do not add any new prompt for that case, since it is not what this change is about.

`showData()` needs no change. It already builds a new `ZooLockerAdapter` over whatever `dataList` points to, and the adapter only sees a `List<ZooLockerCollection>`, which a concatenated list still is. The info button and its guard on `ContainerUtil.zooAreaInfoDataList` are untouched too. That screen reads the shared area list itself, and I am not changing what is stored there.

Callers of this activity just start it with an `Intent` and pass nothing specific to the list, so opening it from the intro screen or the map navigation detail works as before. The only thing they will notice is that more lockers show up. No name that another class could use changes. The helper is private, and the cached format is untouched: `setZooAllInfoData` still stores the raw `responseBody` exactly as received.

I also correct the file header and the field documentation, which both describe the first-area behaviour and would otherwise be false.

A test for this should pin down several things. With areas holding three and two lockers, the adapter receives five items, in area order. An area whose `locker_collection` is null contributes nothing but does not stop later areas from showing. A response that parses to an empty list, or to null, still produces the failure toast and leaves `getZooAllInfoData()` empty. A response whose areas all lack lockers gives the success toast and leaves a previously shown list in place. Lockers that appear in two areas are kept twice, because the helper deliberately does not try to deduplicate objects whose identity it knows nothing about.

@@ -1,7 +1,8 @@
 /*
  * Lists the zoo's lockers from the full zoo data set. If ProfileStorageUtil has no cached copy of
  * that data, a dialog offers to download it. Otherwise the cached JSON is parsed into the shared
- * ContainerUtil.zooAreaInfoDataList, and the first area's locker collection is shown.
+ * ContainerUtil.zooAreaInfoDataList, and the locker collections of all areas are shown together,
+ * in the order the areas appear in the data.
  * getZooAllData fetches the data, parses it into the same shared list and caches the raw body. It
  * then refreshes the list on the UI thread. The info button opens ZooLockeInforActivity, which
  * reads that shared list, so it does nothing until the list holds data.
@@ -40,7 +41,8 @@
     private ListView listView;
     private ZooLockerAdapter adapter;
     /**
-     * Starts empty and is replaced by the first area's locker collection, which may be null.
+     * Starts empty and is replaced by the lockers of every area joined in area order. It is never
+     * null and is only reassigned on the UI thread.
      */
     private List<ZooLockerCollection> dataList = new ArrayList<>();
     private ImageView info;
@@ -63,8 +65,10 @@
             // The parsed list goes into the static ContainerUtil field so the info screen and the
             // map screens read the same data.
             ContainerUtil.zooAreaInfoDataList = gson.fromJson(zooAllInfoData, ContainerUtil.zooAreaInfoDataListType);
-            dataList = ContainerUtil.zooAreaInfoDataList.get(0).getLocker_collection();
-            if (dataList != null && dataList.size() > 0) {
+            // Every area contributes its lockers, so an area without any no longer hides the
+            // lockers of the areas after it.
+            dataList = collectAllLockers();
+            if (!dataList.isEmpty()) {
                 showData();
             }
         }
@@ -128,6 +132,29 @@
     }
 
 
+    /**
+     * Gathers the locker collections of every area in ContainerUtil.zooAreaInfoDataList, area by
+     * area and in each area's own order. Missing areas and areas without a locker collection are
+     * skipped. The result is a new list and is never null.
+     */
+    private List<ZooLockerCollection> collectAllLockers() {
+        List<ZooLockerCollection> allLockers = new ArrayList<>();
+        if (ContainerUtil.zooAreaInfoDataList == null) {
+            return allLockers;
+        }
+        for (int i = 0; i < ContainerUtil.zooAreaInfoDataList.size(); i++) {
+            if (ContainerUtil.zooAreaInfoDataList.get(i) == null) {
+                continue;
+            }
+            List<ZooLockerCollection> areaLockers = ContainerUtil.zooAreaInfoDataList.get(i).getLocker_collection();
+            if (areaLockers != null && !areaLockers.isEmpty()) {
+                allLockers.addAll(areaLockers);
+            }
+        }
+        return allLockers;
+    }
+
+
     private void getZooAllData() {
         HashMap<String, String> postData = new HashMap<>();
         // The request sends no parameters; the whole data set comes from the single GET address.
@@ -142,11 +169,16 @@
                     // The raw body is cached after it parses. A later onCreate parses the same text
                     // from the cache instead of asking again.
                     ContainerUtil.zooAreaInfoDataList = gson.fromJson(responseBody, ContainerUtil.zooAreaInfoDataListType);
-                    // Parse errors and get(0) on an empty list are caught below and logged.
+                    // Parse errors and a body without any area are caught below and logged.
                     // A failure toast is shown in that case.
-                    dataList = ContainerUtil.zooAreaInfoDataList.get(0).getLocker_collection();
-                    // Because this follows get(0), a body that parses to an empty list throws
-                    // first and is never cached.
+                    if (ContainerUtil.zooAreaInfoDataList == null || ContainerUtil.zooAreaInfoDataList.isEmpty()) {
+                        throw new IllegalStateException("zoo data has no area");
+                    }
+                    // Collected here but handed to dataList only on the UI thread, which is the
+                    // only thread that reads it.
+                    final List<ZooLockerCollection> newLockers = collectAllLockers();
+                    // Because the area check comes first, a body that parses to an empty list
+                    // throws and is never cached.
                     ProfileStorageUtil.getInstance().setZooAllInfoData(responseBody);
 
                     // The extra thread only posts to the UI thread, where the toasts and the
@@ -160,9 +192,10 @@
                                     if (ContainerUtil.zooAreaInfoDataList != null && !ContainerUtil.zooAreaInfoDataList.isEmpty()) {
                                         ToastUtil.showZooToast(activity, "資料更新完成");
 
-                                        // An area with no lockers still reports success but leaves
-                                        // the list as it was.
-                                        if (dataList != null && dataList.size() > 0) {
+                                        // Data with no lockers in any area still reports success
+                                        // but leaves the list as it was.
+                                        if (!newLockers.isEmpty()) {
+                                            dataList = newLockers;
                                             showData();
                                         }
                                     } else {
